The text context menu always tries to mix in text-classification smart actions (links, dial, map and similar) whenever a matching cached classification exists. Some fields shouldn't offer those suggestions, but a caller currently has no way to ask for a plain menu. A caller building the menu should be able to opt out and get only the standard items. Existing callers should keep today's behaviour.

In kind 5, `invoke` builds the menu from a `FieldSelectionManager` and a `CoroutineScope` captured at construction. It maps the selection through `offsetMapping`. Then, if the platform is API 28 or later and text, range and classifier are all present, it tries the classifier's lock. If a cached `ClassificationResult` matches the exact range and text, it adds `ClassificationItem`s around the default items. Nothing lets the constructing code turn that part off. The only inputs are `kind`, `first` and `second`, and all three already have fixed meanings. So a screen that wants a neutral menu, for example one holding sensitive text, still gets smart actions whenever the cache happens to match.

The smallest fitting option is a final boolean on the lambda, set at construction. I don't want to encode it in `kind`. Any unknown kind falls through to the default `ScopedContent` branch, and the javadoc fixes 0 to 6 as the meaningful values, so a new kind number would change what existing values do. Packing a flag into `first` or `second` would break the casts those branches rely on. Instead I add a fourth constructor, `(int kind, Object first, Object second, boolean smartActionsEnabled)`. The existing three-argument constructor and the `(int overload, int kind, Object, Object)` overload both delegate to it with `true`, so every current caller gets exactly what it gets today. Overload resolution stays unambiguous: the old four-argument form takes an `int` in second position, while the new one takes an `Object` there and a `boolean` last.

At the branch itself I put the flag first in the existing condition. When it is false, the code falls into the same `else` path already used below API 28 or without a classifier. That path calls `defaultItems.populate(builder)` and then `TextMenuItems.addDefaults` when text and range are non-null. The lock is then never tried, so a disabled menu also never contends with the cache. I reuse this path rather than writing a separate one because its output is already the accepted "no classification" menu. I also update the comment above the condition so it names the new precondition.

Take as an example the text "hello" with a mapped range non-null and a cached result for the same range and text whose classification carries two actions. Today, and with the flag true, the builder gets item 0, then the default items, then item 1, then the standard text items. With the flag false, it gets only the default items followed by the standard text items. If the text is null, both settings give the default items alone.

Tests should check three things. The existing constructors report `smartActionsEnabled` as true. A kind 5 lambda built with `false` never adds a `ClassificationItem` even when the cache matches. The lock is not acquired in that case. Other kinds ignore the flag entirely, because only case 5 reads it.

@@ -80,18 +80,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 5: when false, the text context menu is built from default items alone
+     * and no cached text classification is consulted.
+     */
+    public final boolean smartActionsEnabled;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /** Like the three-argument constructor, but lets kind 5 leave out classification items. */
+    public ComposeLambda(int kind, Object first, Object second, boolean smartActionsEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.smartActionsEnabled = smartActionsEnabled;
     }
 
     /** The leading int only distinguishes this overload and is ignored. */
     public ComposeLambda(int overload, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, true);
     }
 
     @Override
@@ -158,9 +167,10 @@
                 TextClassifierCache classifier = manager.classifier;
                 ActionLambda defaultItems = new ActionLambda(manager, coroutineScope, context, 6);
                 StaticLocal classifierLocal = SelectionLocals.textClassifierLocal;
-                // Classification is consulted only on API 28 or later and only when text, range
-                // and classifier are all present; otherwise only default items are added.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null && classifier != null && classifier instanceof TextClassifierCache) {
+                // Classification is consulted only when smart actions are enabled, only on API 28
+                // or later and only when text, range and classifier are all present; otherwise
+                // only default items are added.
+                if (this.smartActionsEnabled && Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null && classifier != null && classifier instanceof TextClassifierCache) {
                     long rangePacked = mappedRange.packed;
                     Object owner = classifier.owner;
                     GuardLock lock = classifier.lock;
